The tiled live view offers no way for a user to choose which tile is selected. A plain tap does nothing. In move mode the drag always acts on whatever tile was selected before, not on the tile under the finger. Changing to a layout with fewer tiles can also leave the selection on a tile that has just been switched off, so the selected device points at a hidden tile.

Wanted:
- Tapping an enabled tile selects it.
- Touching a tile in move mode drags that tile.
- A layout change never leaves the selection on an unused tile.
- The hosting screen can be told whenever the selection changes.

The view keeps a fixed array of DeviceCell tiles and a static selectedIndex that the renderers read on every frame to decide which tile to highlight and draw last. Nothing in this class ever writes selectedIndex. The only touch handling is in onTouchEvent, and it splits on moveEnabled. Outside move mode the event goes straight to super.onTouchEvent. For a GL surface that is not clickable, that call returns false, so the view does not even receive the rest of the gesture. In move mode the event goes to the gesture detector, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the view snaps cells[selectedIndex] into whatever slot lies under its centre. In both branches the tile the finger is on plays no part in choosing the selection.

Take a two-tile layout with selectedIndex at 0 and a tap well inside cells[1]. Today super.onTouchEvent returns false on the down event, nothing else arrives, selectedIndex stays 0, and getSelectedDevice keeps returning the first tile's device. In move mode the same touch followed by a drag moves cells[0], because the scroll handling behind the gesture detector works on cells[selectedIndex]. That is probably why moving tiles around feels detached from where the user grabs them.

The second gap is in setMode. It asks TileLayout.layoutCells how many tiles the layout used and disables every tile from that count up to the end of the array. It never looks at selectedIndex. Going from a four-tile layout with selectedIndex 3 to a layout that uses one tile, layoutCells probably returns 1, so cells[3] is disabled. selectedIndex stays 3 and getSelectedDevice and getCurSelected report a tile that is no longer drawn. In moreMode, initCells then hands that stale index to render.setCellMoving straight after setMode.

Tap detection should live in this class, not in the existing gesture detector. The gesture detector is already tied to move mode and its listener is configured elsewhere. Outside move mode the branch deliberately bypasses it, and I would rather not change what it sees. A small tracker for one touch sequence is enough. It records where ACTION_DOWN happened, drops the tap once ACTION_MOVE goes beyond the platform touch slop, and on ACTION_UP hit-tests the down point. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import and no new dependency. Any other action, including cancel and pointer actions reported through getAction, ends the candidate tap without selecting.

This tracker has to return true from the down event onward, or the up event never reaches the view. That is a visible change: outside move mode this view now consumes touch sequences that used to fall through to its parent. I still call super.onTouchEvent after the tracker and OR its result in, so anything the base class does keeps happening.

Hit-testing already exists in selectCell. Its loop picks the first index j where the tile is not the dragged one, is enabled, and contains the point. I am lifting that loop into a private findCellAt(x, y, exclude) that returns the index or -1. selectCell then swaps only when the result is not negative. It finds the same first match in the same order as before and still calls TileLayout.layoutCellAt with the same arguments afterwards. Tap and drag selection call the same helper with exclude set to null, so all three paths share one definition of "enabled tile under this point". This avoids three slightly different loops over cells.

Selecting goes through one public entry point, setSelectedIndex(int). It refuses an index below 0, an index at or beyond cells.length, and the index of a disabled tile, and returns false. Otherwise it stores the index in the static field, tells the listener only if the index actually changed, requests a render and returns true. Because -1 is refused, callers can pass the hit-test result straight in without a special case: a tap on empty space or on a disabled tile simply leaves the selection alone. The method is public because the hosting screen probably wants to pick a tile programmatically, for example when a device list is tapped, and it should get the same validation as a touch does.

Telling the hosting screen needs a real callback, and OnFullListener cannot be it. It is an empty interface that another screen already implements anonymously. Adding a method to it would break that implementation. So I am adding a separate OnCellSelectedListener with onCellSelected(int index, Device device) and its own setter, and leaving OnFullListener exactly as it is. The device is passed along because getSelectedDevice is what a caller would otherwise query immediately afterwards. The notification lives in a private helper because setMode needs it too.

In setMode, after the unused tiles are disabled, the selection falls back to index 0 whenever selectedIndex is at or beyond lastCell and lastCell is greater than 0. I assign the field directly instead of going through setSelectedIndex. Whether cells[0] is enabled at that point depends on TileLayout, which probably enables the tiles it lays out but still has to be checked. A refusal there would silently keep the stale index. When lastCell is 0 there is no usable tile at all, and I leave the index alone rather than invent a selection. With the earlier example, the index goes from 3 to 0 and the listener hears about index 0. A change from one four-tile layout to another leaves selectedIndex 3 untouched, because 3 is below 4.

Fullscreen needs care. The existing ACTION_UP handling skips snapping when cells[selectedIndex].isFullscreen(), and the same reasoning applies to selection. A fullscreen tile covers the surface, yet the other enabled tiles keep their bounds underneath it, so a hit test could land on a tile the user cannot see. Both the tap path and the move-mode down path therefore leave the selection unchanged while the selected tile is fullscreen. In move mode, the selection on ACTION_DOWN happens before the event reaches the gesture detector. The drag then starts on the tile under the finger, and the existing snap on release acts on that same tile through cells[selectedIndex].

Some details follow from how the array is used. selectCell never reorders the array, because swapWith exchanges slot and geometry between the two objects. So after a snap, selectedIndex still names the dragged tile and no fix-up is needed there. getCurSelected keeps returning the construction index, as its comment says. Because the tap and drag paths store selection only through setSelectedIndex, they never move selectedIndex onto a disabled tile, and the renderer's per-frame check against selectedIndex inside its maxCells loop gets a meaningful value. The file header describes the touch behaviour, so it has to mention tap selection and the pick-on-down in move mode.

A test should cover the following:
- A down and up at the same point inside an enabled tile selects it and fires the listener once.
- Moving beyond the slop before lifting selects nothing.
- A tap on a disabled tile, or on no tile, leaves selectedIndex unchanged and returns false from setSelectedIndex.
- A tap on the already selected tile fires no callback.
- While the selected tile is fullscreen, taps change nothing.
- In move mode, a down inside another tile selects it before the drag.
- setMode with a smaller layout moves a stale index to 0 and notifies.
- setMode with an equal or larger layout keeps the index.
- A drop onto another tile still ends with the dragged tile in the target slot and the displaced tile laid out at the old one.

@@ -1,10 +1,13 @@
 /*
  * Arranges a fixed array of DeviceCell tiles over a GL surface, lays them out through TileLayout
  * in a persisted mode, and redraws only on request. surfaceChanged sizes the cells (creating
- * missing ones disabled) and then hands the array to the renderer. While moving is enabled,
- * lifting a finger snaps the selected cell into the slot of whichever enabled cell lies under its
- * centre. The static maxCells and selectedIndex are shared with RectRenderer, which reads them on
- * every frame. surfaceDestroyed releases native GL state for indexes 0 to maxCells-1.
+ * missing ones disabled) and then hands the array to the renderer. A tap on an enabled cell makes
+ * it the selected one and reports it to an optional selection listener. While moving is enabled,
+ * touching down picks the enabled cell under the finger, and lifting the finger snaps the selected
+ * cell into the slot of whichever enabled cell lies under its centre. A fullscreen selected cell
+ * keeps the selection. The static maxCells and selectedIndex are shared with RectRenderer, which
+ * reads them on every frame. surfaceDestroyed releases native GL state for indexes 0 to
+ * maxCells-1.
  */
 package com.obnorel.chere.widget;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.obnorel.chere.model.CredentialHelper;
 import com.obnorel.chere.service.Device;
@@ -32,6 +36,10 @@
 	private boolean moreMode;
 	private int mWidth, mHeight;
 	private OnFullListener listener;
+	private OnCellSelectedListener selectedListener;
+	// Where the current touch went down and whether it can still count as a tap.
+	private float downX, downY;
+	private boolean tapPending;
 	protected BasicGLSurfaceView() {super((Context)null);}
 
 	@Override
@@ -74,14 +82,11 @@
 		int f = cell.getCenterX();
 		int s = cell.getCenterY();
 		int index = cell.getIndex();
-		for (int j = 0; j < cells.length; j++) {
-			if (cells[j] != cell && cells[j].isEnabled()
-					&& cells[j].containsPoint(f, s)) {
-				DeviceCell tmp = cells[j];
-				cells[j].swapWith(cell);
-				cell = tmp;
-				break;
-			}
+		int j = findCellAt(f, s, cell);
+		if (j >= 0) {
+			DeviceCell tmp = cells[j];
+			cells[j].swapWith(cell);
+			cell = tmp;
 		}
 		TileLayout.layoutCellAt(mode, index, cell);
 		requestRender();
@@ -101,19 +106,70 @@
 	public Device getSelectedDevice() {
 		return cells[selectedIndex].getDevice();
 	}
+
+	/**
+	 * Returns the array index of the first enabled cell other than exclude whose bounds contain
+	 * the point, or -1 when there is none.
+	 */
+	private int findCellAt(int x, int y, DeviceCell exclude) {
+		for (int j = 0; j < cells.length; j++) {
+			if (cells[j] != exclude && cells[j].isEnabled()
+					&& cells[j].containsPoint(x, y)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the cell at the given array index the selected one. Indexes out of range or of
+	 * disabled cells are refused and leave the selection as it is. The selection listener is told
+	 * only when the selection really changes.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= cells.length || !cells[index].isEnabled()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifySelected();
+		}
+		requestRender();
+		return true;
+	}
+
+	private void notifySelected() {
+		if (selectedListener != null) {
+			selectedListener.onCellSelected(selectedIndex,
+					cells[selectedIndex].getDevice());
+		}
+	}
 	public interface OnFullListener {
 		
 	}
 	public void setOnFullListener(OnFullListener listener){
 		this.listener = listener;
 	}
+	public interface OnCellSelectedListener {
+		void onCellSelected(int index, Device device);
+	}
+	public void setOnCellSelectedListener(OnCellSelectedListener listener){
+		this.selectedListener = listener;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		requestRender();
 		if (!moveEnabled) {
-			return super.onTouchEvent(event);
+			boolean handled = trackTap(event);
+			return super.onTouchEvent(event) || handled;
 		} else {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Drag the enabled cell under the finger, unless the selected cell is fullscreen.
+				if (!cells[selectedIndex].isFullscreen())
+					setSelectedIndex(findCellAt((int) event.getX(),
+							(int) event.getY(), null));
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -123,6 +179,42 @@
 			}
 			boolean ret = gestureDetector.onTouchEvent(event);
 			return ret;
+		}
+	}
+
+	/**
+	 * Follows one touch sequence outside move mode. The sequence counts as a tap when the finger
+	 * lifts without leaving the touch slop around where it went down; the enabled cell under that
+	 * point then becomes the selected one. Returns true from the down event onward so that the
+	 * rest of the sequence reaches this view.
+	 */
+	private boolean trackTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					tapPending = false;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				// A fullscreen cell hides the others, so it keeps the selection.
+				if (!cells[selectedIndex].isFullscreen())
+					setSelectedIndex(findCellAt((int) downX, (int) downY, null));
+			}
+			return true;
+		default:
+			tapPending = false;
+			return false;
 		}
 	}
 
@@ -137,6 +229,11 @@
 		for (int i = lastCell; i < cells.length; i++) {
 			cells[i].setEnabled(false);
 		}
+		// A selection left on a cell the layout no longer uses falls back to the first cell.
+		if (selectedIndex >= lastCell && lastCell > 0) {
+			selectedIndex = 0;
+			notifySelected();
+		}
 		requestRender();
 	}
 
